The specialty and description form cannot reliably tell whether the doctor has actually changed anything. Restoring saved data counts as an edit, because the screens attach the text listeners before filling the fields. Typing something and deleting it again still counts. A successful save does not clear it. Anything that asks "are there unsaved changes?" therefore gets a wrong answer right after the screen opens.

The updated state should mean that the on-screen text differs from what was last loaded or successfully saved. Whitespace that saving would trim away should not count. The form should also be able to put the fields back to those values.

Today the panel tracks edits with a single private boolean, isUpdated. Both text watchers set it to true on every onTextChanged, and nothing ever sets it back. The public isUpdated() just returns that flag. The doc comment on the field even says this on purpose: a setText made after initListeners also counts, and nothing resets it.

That combination is what goes wrong. Both screens that use this panel call setCheckBtn, initView and initListeners first. They call init(null) next, and later init(docCerInfoEntity) once the saved data arrives. By the time init reaches initData and calls goodAtEd.setText(step1Data.adept), the watchers are already attached. They fire and flip isUpdated to true before the doctor has touched anything.

Take a saved entity with adept "Heart surgery" (13 characters) and introduction "Twenty years in clinic" (22 characters). Under the present lines, isUpdated() returns true as soon as init finishes. If the doctor then appends " and valves" and deletes it again, it is still true. After the save request succeeds it is still true. The flag really means "a watcher has fired at least once", which is nearly always the case.

I want isUpdated() to mean something a caller can act on. It should be true exactly when either field's trimmed text differs from a baseline. The baseline is the text as it stood right after the last restore, or the text carried by the last successful save.

Trimmed comparison is the right measure because getStep1O and getStep1Data both store trimmed text. A trailing space the doctor types is never saved, so it should not count as a change. With the new lines, "Heart surgery  " compares equal to the baseline "Heart surgery", and isUpdated() stays false.

One option is to keep the boolean and make init reset it after initData. That would fix the restore case but not the undo case or the save case, because the watchers would still only ever set it to true. Recomputing the flag inside each watcher fixes undo, but it still needs the baseline. So I store the baseline and compute the answer on demand. I replace the boolean with two baseline strings, savedGoodAt and savedDes. isUpdated() compares getGoodatStr() and getDesStr() against them. The watchers lose their isUpdated = true lines and otherwise keep their length checks and checkBtnable calls. The public isUpdated() keeps its name and return type.

The baselines start as null. A small helper, sameText, treats null and empty as the same text. That way a blank field before any data is loaded matches a missing baseline. init(null) explicitly resets both baselines to null and still does not touch the views, the flags or the button, as it does today.

For init with an entity, the baseline must not come straight from the entity. initData only fills a field when its saved value is non-empty, so a blank saved introduction leaves whatever the field already shows. Taking the baseline from the fields after initData, through a private markLoaded, keeps it equal to what the doctor actually sees. It also stores trimmed text, so a saved value with stray padding does not read as an edit.

markLoaded runs whether or not verify(false) passes. A restored pair that is too short is still the saved state, and it is not an edit. The existing initE and checkBtnable path inside the verify branch stays as it is.

For saving, getStep1O still fills pin, adept and introduction on step1Data and returns the repository's request. It captures the two trimmed strings it sends in final locals and attaches a doOnNext. The Boolean values the caller receives are unchanged, so both the single-panel screen and the zip on the repost screen see the same emissions. Only when the emitted value is Boolean.TRUE do the captured strings become the new baseline; Boolean.TRUE.equals also covers a null emission. That probably matches how the repository reports success, though that still has to be checked against saveQualifyExtendInfo. A false value or an error leaves the baseline alone.

I use the captured values rather than rereading the fields. If the doctor keeps typing while the request runs, isUpdated() afterwards still reports those later edits. The request probably runs off the main thread, so doOnNext should not touch views. For the same reason the two baseline fields are volatile, because one thread may write them while the UI thread reads them in isUpdated().

getStep1Data also refreshes adept and introduction, but it sends nothing, so it must not move the baseline. I state that in its comment. The comment on initData gains a line saying the baseline follows the fields, not the entity.

Reverting is the other half of the feature. A public discardChanges sets both fields back to the baselines; setText(null) shows an empty field when nothing was loaded. Going through setText on purpose lets the existing watchers recompute goodAtIsE and desIsE and re-evaluate the next button. Like init with valid data, it therefore needs setCheckBtn to have run, and its doc comment and the class header say so. Afterwards isUpdated() is false, because the trimmed field text equals the trimmed baseline.

One behaviour shifts for callers: isUpdated() now reads the bound views instead of returning a stored flag. Calling it before the views are bound would now fail where it used to return false. Both screens probably only ask after initView, but that is worth keeping in mind. The class header comment gets a sentence describing the new meaning, and the old field comment goes away with the field. The import for rx.functions.Action1 is the only new dependency, from the RxJava already in use.

Tests should pin these cases. After init with the 13- and 22-character example, isUpdated() is false. After appending text it is true, and after deleting that text it is false again. Padding with spaces keeps it false. After a save request emits true it is false, even though the watchers fired earlier. After an emission of false it stays true. init(null) on empty fields gives false. discardChanges restores the baseline text, leaves isUpdated() false, and recomputes the button state. For example, the button becomes enabled again when the restored pair is valid and any linked panel agrees.

@@ -3,8 +3,11 @@
  * STR_MIN_LENGTH characters after trimming. Text watchers keep two validity flags. Each change
  * re-evaluates the shared next button, which is enabled only when both flags hold and any linked
  * ICheckE panel also reports valid. Because checkBtnable dereferences next, setCheckBtn must run
- * before a watcher fires or init restores valid data. getStep1O copies the trimmed text and the
- * login pin into the step-one entity and returns the repository's save request.
+ * before a watcher fires, init restores valid data or discardChanges runs. getStep1O copies the
+ * trimmed text and the login pin into the step-one entity and returns the repository's save
+ * request. isUpdated compares the trimmed text with the values last loaded by init or last saved
+ * successfully through getStep1O, so restoring data is not an edit and undoing an edit by hand
+ * clears it again.
  */
 package com.jd.dh.app.ui.certify.panel;
 
@@ -30,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CertifyAdeptPanel implements ICheckE {
 
@@ -75,10 +79,13 @@
     private ICheckE iCheckE;
 
     /**
-     * Set by either watcher on any text change, so a setText made after initListeners also counts.
-     * Nothing here resets it.
-     */
-    private boolean isUpdated;
+     * Trimmed specialty and description as they stood right after the last restore in init, or
+     * as carried by the last save request that reported success. Null until data is loaded.
+     * isUpdated compares the fields against these. The save callback may write them off the main
+     * thread, hence volatile.
+     */
+    private volatile String savedGoodAt;
+    private volatile String savedDes;
 
     /**
      * True when the matching field's trimmed text has at least STR_MIN_LENGTH characters.
@@ -113,7 +120,6 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isUpdated = true;
                 // Validity uses the trimmed length, so "  abc  " counts as 3 and padding with
                 // spaces cannot pass.
                 if (s.toString().trim().length() < STR_MIN_LENGTH) {
@@ -134,7 +140,6 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isUpdated = true;
                 if (s.toString().trim().length() < STR_MIN_LENGTH) {
                     desIsE = false;
                 } else {
@@ -150,13 +155,17 @@
     }
 
     /**
-     * With null, it starts an empty entity and leaves the flags and button alone. Otherwise it
-     * fills the fields from saved data. If both values pass, it forces both flags true and
-     * re-evaluates the button, which still depends on the linked panel.
+     * With null, it starts an empty entity, clears the baseline for isUpdated and leaves the
+     * views, flags and button alone. Otherwise it fills the fields from saved data. If both values
+     * pass, it forces both flags true and re-evaluates the button, which still depends on the
+     * linked panel. In either outcome the restored text becomes the baseline, so the setText
+     * calls that fire the watchers during a restore do not count as updates.
      */
     public void init(DocCerStep1Entity step1Data) {
         if (step1Data == null) {
             this.step1Data = new DocCerStep1Entity();
+            savedGoodAt = null;
+            savedDes = null;
         } else {
             this.step1Data = step1Data;
             initData();
@@ -165,6 +174,7 @@
                 initE();
                 checkBtnable();
             }
+            markLoaded();
         }
     }
 
@@ -178,18 +188,34 @@
 
     /**
      * Writes the pin and the current trimmed text into step1Data at call time, so the request
-     * carries what is on screen.
+     * carries what is on screen. When the request emits true, the text it carried becomes the new
+     * baseline for isUpdated. A false result or an error leaves the baseline alone, and edits
+     * made while the request runs still count as updates afterwards. The emitted values are
+     * passed through unchanged.
      */
     public Observable<Boolean> getStep1O() {
         step1Data.pin = LoginSession.getPin();
         step1Data.adept = getGoodatStr();
         step1Data.introduction = getDesStr();
-        return certifyRepository.saveQualifyExtendInfo(step1Data);
+        final String sentGoodAt = step1Data.adept;
+        final String sentDes = step1Data.introduction;
+        return certifyRepository.saveQualifyExtendInfo(step1Data)
+                .doOnNext(new Action1<Boolean>() {
+                    public void call(Boolean saved) {
+                        // Uses the captured text rather than the views, since this may run off
+                        // the main thread.
+                        if (Boolean.TRUE.equals(saved)) {
+                            savedGoodAt = sentGoodAt;
+                            savedDes = sentDes;
+                        }
+                    }
+                });
     }
 
     /**
      * Each field is filled only when its saved value is non-empty, so a blank value leaves that
-     * field and its flag unchanged.
+     * field and its flag unchanged. init takes the baseline for isUpdated from the fields after
+     * this runs, so it follows what is shown rather than the entity.
      */
     private void initData() {
         if (!TextUtils.isEmpty(step1Data.adept)) {
@@ -266,6 +292,7 @@
 
     /**
      * Refreshes adept and introduction from the fields but leaves pin untouched, unlike getStep1O.
+     * Nothing is sent here, so the baseline for isUpdated does not move.
      */
     public DocCerStep1Entity getStep1Data() {
         step1Data.adept = goodAtEd.getText().toString()
@@ -275,7 +302,44 @@
         return step1Data;
     }
 
+    /**
+     * True when either field's trimmed text differs from the value last loaded by init or last
+     * saved successfully through getStep1O. Restoring saved data does not count, leading or
+     * trailing spaces do not count, and typing a change and then undoing it clears it again.
+     * Before any data is loaded, an empty field matches the missing baseline. Reads the bound
+     * views, so initView must have run.
+     */
     public boolean isUpdated() {
-        return isUpdated;
+        return !sameText(getGoodatStr(), savedGoodAt) || !sameText(getDesStr(), savedDes);
+    }
+
+    /**
+     * Puts both fields back to the values last loaded or saved, or empties them when nothing was
+     * loaded. The watchers then recompute both flags and the next button, so setCheckBtn must
+     * have run. Afterwards isUpdated is false.
+     */
+    public void discardChanges() {
+        goodAtEd.setText(savedGoodAt);
+        des.setText(savedDes);
+    }
+
+    /**
+     * Takes what the fields show right after a restore as the baseline, trimmed as it would be
+     * saved.
+     */
+    private void markLoaded() {
+        savedGoodAt = getGoodatStr();
+        savedDes = getDesStr();
+    }
+
+    /**
+     * Treats null and empty as the same text, so a field with nothing in it matches a missing
+     * baseline.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
     }
 }
